The amount keypad in the payment dialog handles the decimal point and the digits in two near-identical stretches of code. The digit handling also tests for a point it can never receive, and the point handling has a path meant for digits. Anyone changing how an amount is typed has to find and alter both, and a missed one would make the keys disagree. Please have the rules for adding a key to the amount, including the leading-zero rule, stated once and without the unreachable checks. Every key must leave the same text in the field as today.

The keypad handler switches on a key string. The digits and "00" share one branch, and "." has a branch of its own. Apart from the variable names, the two do the same things in the same order: read the amount text, combine it with the key, trim leading zeros, and write the result back. So the rule for building an amount is written twice, and nothing in the code forces the two versions to stay alike.

The copying also leaves conditions that cannot come true. Inside the digit branch the key is one of the listed digit strings, so both checks for "." there are always false, and the code that adds a point never runs. In the point branch the key is always ".", so its checks are always true and the final else, which appends a non-point key, is dead. A reader has to work through both sets of nested conditions to discover that each branch uses only half of them.

Since either body already copes with every key in question, the natural fix is to let "." fall into the same branch as the digits and drop the second body. The checks for the point then become meaningful, because that one branch really does receive both kinds of key. I prefer this to pulling a helper method out and calling it from two branches: two case groups that do nothing but make the same call would still be a needless split.

With one body left, I can turn the conditions round. At present the outer question is whether the field is empty, and the question about the point is asked again inside each half. Asking first whether the key is the point gives two clear halves. The point half deals with an empty field, a field that already has a point, and a field that has none. The digit half is a plain concatenation, since joining an empty string and "7" gives "7", which is what the present code leaves in that case.

The null test on the text goes as well. The value comes from calling toString on what getText returns, so a null text would already have thrown before the comparison was reached; in practice the test only ever sees a real string. I also use equals rather than equalsIgnoreCase for the point, because a full stop has no upper or lower case and the two comparisons agree for every string.

The zero trimming deserves more care. Today it is a for loop whose counter goes up while the string gets shorter, guarded by an outer length check and working on a second variable. The counter is never used as an index; it only decides when to stop. What the loop means is simpler: while there are at least two characters, the first is a zero and the second is not a point, drop the first. I write exactly that as a while loop on the key itself, which makes the extra variable and the outer check unnecessary.

That loop is not identical for every conceivable string. Given "0000", the present one takes off two zeros and stops with "00", because the counter meets the shrinking length, while the new one goes on to "0". I have to be sure no key press can reach such a string. After any digit or point key the field holds at most one leading zero before another digit could follow, and the longest key is "00", so the worst combined text is "000". Both loops turn that into "0". Backspace only takes characters off the end, or leaves a lone "0" when nothing remains, so it should not create extra leading zeros either.

Two ordinary inputs show the equivalence. With "0" in the field and "5" pressed, the present digit branch builds "05", sees a zero followed by a non-point, and leaves "5"; the new branch builds the same "05" and trims it to "5". With "12" in the field and "." pressed, the present point branch finds no point and gives "12."; the new one reaches the same "12." through its first half, and the trimming does nothing because the first character is a one.

The edge cases around the point hold too. On an empty field it gives "0.", and the trim leaves that alone because the second character is the point. When the field reads "12.5", a second point leaves "12.5" as it is. The text is still written back even then, exactly as now, so the watcher attached to the field should be notified just as it is today. I keep that write rather than skipping it for unchanged text, because suppressing a notification would be a change in behaviour and not a simplification.

For callers nothing moves. The method keeps its signature, and the click listener goes on passing strings such as "1", "2" and ".", each of which still matches a case. Both branches end in a break today and the merged one does too, so whatever follows the switch runs as before. Backspace and its comment stay where they are, directly after the shared branch; that key has rules of its own and shares nothing with appending.

The comments need to follow the code. The explanation of what the point key does moves next to the lines that now do it, and the example of a digit being appended stays with the concatenation. The note about charAt(1) being in range currently leans on the loop's bound, so I restate it in terms of the length condition that protects it now. The method's description gains a remark that the digits, "00" and the point share one branch, so that nobody splits them again without noticing.

A test should press keys in sequence and compare the field text after each one. The useful sequences are "." on an empty field giving "0.", "0" then "5" giving "5", "0" then "00" giving "0", "0" then "." then "5" giving "0.5", and a second point after "12.5" leaving it unchanged. Together these cover each path of the merged branch and both sides of the zero rule. They should pass on the present code as well, which makes them a fair check that only the structure has changed.

@@ -243,7 +243,8 @@
 
 
     /**
-     * Applies one key to the amount text, then recomputes. Key strings not matched by any case
+     * Applies one key to the amount text, then recomputes. Digits, "00" and the point share one
+     * branch, so the leading-zero rule is the same for all. Key strings not matched by any case
      * change nothing but still trigger updateAmounts.
      */
     public final void onKeyPressed(String key) {
@@ -261,87 +262,32 @@
             case "8":
             case "9":
             case "00":
+            case ".":
                 TextView tv = binding.amountText;
-                String temp;
-                temp = tv.getText().toString();
-                if (temp == null || temp.isEmpty()) {
-                    if (key.equalsIgnoreCase(".")) {
-                        key = "0" + ".";
+                String temp = tv.getText().toString();
+                if (key.equals(".")) {
+                    // The point key gives "0." on an empty field, appends "." once otherwise, and
+                    // leaves text that already has a point unchanged.
+                    if (temp.isEmpty()) {
+                        key = "0.";
+                    } else {
+                        key = temp.contains(".") ? temp : temp + ".";
                     }
                 } else {
-                    if (key.equalsIgnoreCase(".")) {
-
-                        if (!temp.contains(".")) {
-                            key = temp + ".";
-                        } else {
-                            key = temp;
-                        }
-                    } else {
-                        // A digit key is appended to the current text: "12" followed by "5" gives
-                        // "125".
-                        key = temp + key;
-                    }
-
+                    // A digit key is appended to the current text: "12" followed by "5" gives
+                    // "125".
+                    key = temp + key;
                 }
 
-                String str = key;
                 // Leading zeros are dropped unless a decimal point follows. For example, "05"
                 // becomes "5" and "00" on an empty field becomes "0", while "0.5" is kept.
-                if (key.length() > 1) {
-
-                    // Strip leading zeros unless the zero is followed by a decimal point
-                    for (int i = 0; i < str.length(); i++) {
-                        // Checking charAt(1) is in range because the loop only runs while the
-                        // string has at least two characters.
-                        if (str.charAt(0) == '0' && str.charAt(1) != '.') {
-                            str = str.substring(1);
-                        } else break;
-
-                    }
-                    key = str;
+                // The length condition keeps a lone "0" and keeps charAt(1) in range.
+                while (key.length() > 1 && key.charAt(0) == '0' && key.charAt(1) != '.') {
+                    key = key.substring(1);
                 }
                 // setText also fires AmountTextWatcher, so the change is computed there as well as
                 // in updateAmounts below.
                 tv.setText(key);
-                break;
-            // The point key gives "0." on an empty field, appends "." once otherwise, and leaves
-            // text that already has a point unchanged.
-            case ".":
-
-                TextView tv1 = binding.amountText;
-                String temp1;
-                temp1 = tv1.getText().toString();
-                if (temp1 == null || temp1.isEmpty()) {
-                    if (key.equalsIgnoreCase(".")) {
-                        key = "0" + ".";
-                    }
-                } else {
-                    if (key.equalsIgnoreCase(".")) {
-
-                        if (!temp1.contains(".")) {
-                            key = temp1 + ".";
-                        } else {
-                            key = temp1;
-                        }
-                    } else {
-                        key = temp1 + key;
-                    }
-
-                }
-
-                // "0." survives this loop because its second character is the point.
-                if (key.length() > 1) {
-                    String str1 = key;
-
-                    for (int i = 0; i < str1.length(); i++) {
-                        if (str1.charAt(0) == '0' && str1.charAt(1) != '.') {
-                            str1 = str1.substring(1);
-                        } else break;
-
-                    }
-                    key = str1;
-                }
-                tv1.setText(key);
                 break;
             // Backspace. Removing the last character, such as "12.5" to "12.", and then finding a
             // trailing point removes the point too and parses the result as an integer, giving
